The feedback sounds (start beep, end sound, waiting and success sounds) play on the music stream without telling the system that the app is producing audio. If the user is listening to music or a podcast, the beep is simply mixed on top at full background volume. If an incoming call or another app takes over audio, a sound already playing keeps going. Each sound should hold short-lived audio focus so other audio ducks while it plays, give that focus back when it finishes or is stopped, and stop when focus is lost.

SoundPlayer reuses a single MediaPlayer on a dedicated handler thread. In playSound it opens the asset, resets the player, sets the data source and the STREAM_MUSIC stream type, prepares, installs the caller's completion listener, sets looping and volume, and starts. stopPlayback stops the player if it is playing. Nothing in this path talks to the system's audio focus arbitration. AudioManager is imported only for its STREAM_MUSIC constant.

The result is that every sound behaves as if no other audio existed. A speech session begins with playWithCallback(cb, 250). That posts message 6 to play the start sound and runs cb about 250 ms later. Today a music app in the background keeps playing at its normal level and the beep is layered over it. The same is true for the end sound that onStopSpeech queues and for the waiting sound that follows it. In the other direction, if a phone call or navigation prompt grabs focus while one of these sounds plays, the sound keeps going because nobody is listening for the loss.

The wanted behaviour is narrow. A sound asks for transient focus just before it starts and keeps it while it plays. It gives focus back when it completes, when it is stopped, or when playback fails. If focus is lost for good or transiently, the current sound stops. I am asking for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK rather than plain transient gain. These are short beeps, so asking other apps to lower their volume is more polite than forcing them to pause. The request passes STREAM_MUSIC, the same stream the player already uses, through the AudioManager.requestAudioFocus overload that takes a listener, a stream and a duration hint. That overload fits the single STREAM_MUSIC constant the file already relies on.

Threading decides where the focus state lives. playSound and stopPlayback only ever run on the handler thread, because SoundHandler calls them in response to posted messages. The MediaPlayer is also created on that thread, which has a looper, so its completion callback arrives there too. That lets me keep a plain boolean, hasAudioFocus, touched only on the handler thread, with no extra locking. The focus change listener is different, because the system may call it on another thread. So it does not touch the player or the flag. It posts a Runnable that calls stopPlayback, and stopPlayback runs on the handler thread like everything else.

I considered reusing message 3 for the loss case, since stopSound, onError and onCancel all send it to stop the current sound. But SoundHandler probably does more than call stopPlayback on message 3, and I would still need to check exactly what. Posting a Runnable that calls stopPlayback directly gives exactly the semantics I want and nothing else. Only LOSS and LOSS_TRANSIENT trigger the stop. For LOSS_TRANSIENT_CAN_DUCK I let the short sound finish, because the other app only wants us quieter and the sound is nearly over anyway.

Completion needs care, because the caller supplies the completion listener and some callers depend on it. onStopSpeech hands a SoundCompletionListener to the end sound so that message 2, the waiting sound, follows. I wrap the caller's listener in an anonymous OnCompletionListener. It first calls abandonAudioFocus, then delegates if the caller's listener is non-null. Null is one of the cases: the waiting and success sounds pass null. Abandoning first means the waiting sound queued by the delegate asks for focus again when it runs. That briefly flaps focus, but the two sounds are separate and either could be interrupted independently. Keeping each sound responsible for its own focus is the simplest correct rule. The delegate still receives the same MediaPlayer instance, so SoundCompletionListener sees no difference.

A stopped sound never fires onCompletion, so stopPlayback has to give focus back itself. It now calls abandonAudioFocus after the existing stop check, whether or not the player was playing. That covers message 3 from stopSound, onError and onCancel, and the new loss path. abandonAudioFocus is idempotent: it only calls AudioManager.abandonAudioFocus when the flag says focus is held and a manager exists, and it always clears the flag. So repeated stops and a stop after a loss are harmless.

Starting a new sound while another is still playing also matters. player.reset() silences the old sound without calling its completion listener, so focus is still held from the previous sound. requestAudioFocus returns true straight away when hasAudioFocus is already set. The new sound inherits the focus instead of registering a second request, and a later completion or stop releases it once.

If the request is denied, for example during a phone call, I have two options: skip the sound or play it anyway. Skipping would also skip the completion callback of the end sound, so message 2 would never be posted. It would be a behaviour change well beyond focus handling. I keep playing the sound and log a warning through SpeechLog.warn, in the same form the file already uses. The volume logic is untouched. getVolume still reads the ratio from volumeController, so a music stream at 5 of 15 still plays at about 0.33 on both channels.

The failure path also gets a release. If anything in the try block throws, the catch prints the stack trace as before and then abandons focus. That includes a failed openFd, a bad prepare, or a start that throws after focus was granted. One edge remains. If openFd fails while an earlier sound is still playing, that earlier sound keeps playing without focus because reset was never reached. I accept this: the earlier sound is a short asset and ends on its own, and holding focus with nothing new queued would be worse.

The AudioManager is fetched lazily from context.getSystemService(Context.AUDIO_SERVICE) on the first request and cached in a field. If the service lookup returns null, the request reports false and the sound still plays, so nothing regresses on an odd device. The focus listener is a single final field created with the instance. The same object is passed to every request and every abandon, which the system needs in order to match them. The class comment gets a sentence describing the focus rule, so the summary of the threading model stays accurate.

Callers see no signature change. getInstance, start, stopSound, playWithCallback, isCompletionPending, getVolumeController and the RecognizeCallback methods keep their behaviour and message codes. playSound still takes the same three arguments, and SoundHandler's calls with a listener or with null work as before. completionPending and stopRequested are not involved. The only outward difference is that other audio ducks during a beep, and a beep stops if a call or another app takes focus.

To walk one example: onStopSpeech posts message 1 with a SoundCompletionListener. Today the end sound plays over the user's music, and when it finishes, message 2 plays the waiting sound over the music too. With the new behaviour, the end sound requests transient ducking focus and the music drops. On completion, focus is released and the listener posts message 2. The waiting sound requests focus again and releases it when it finishes, so the music returns to its normal level. If a call arrives during the end sound, the loss posts stopPlayback. The sound stops and focus is released. The completion listener does not fire, so no waiting sound follows.

A test should check several things. A played sound leads to exactly one focus request with the may-duck hint on STREAM_MUSIC. Completion abandons focus before the caller's listener runs, and a null listener is tolerated. stopPlayback abandons even when nothing is playing, and a second stop does not abandon twice. Playing a second sound over a first does not request twice. A denied request still starts the player. A simulated AUDIOFOCUS_LOSS_TRANSIENT stops playback and suppresses the completion callback, while LOSS_TRANSIENT_CAN_DUCK leaves it playing.

@@ -4,7 +4,9 @@
  * methods or postPlayback. SoundHandler turns each code into playSound or stopPlayback on that
  * thread. start must run first: it creates the thread and handler and sets started, without which
  * playSound does nothing. Two volatile flags are shared across threads: completionPending gates
- * delayed callbacks, and stopRequested suppresses the follow-up waiting sound.
+ * delayed callbacks, and stopRequested suppresses the follow-up waiting sound. Each sound holds
+ * transient audio focus on the music stream while it plays, so other audio ducks; focus is given
+ * back when the sound completes, is stopped or fails, and losing it stops the sound.
  */
 package com.coloros.speechassist.widget;
 
@@ -35,8 +37,24 @@
      */
     volatile boolean completionPending;
     volatile boolean stopRequested;
+    private AudioManager audioManager;
     private String currentFile;
+    /**
+     * Passed to every focus request and abandon; a permanent or transient loss stops the current
+     * sound on the handler thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private HandlerThread handlerThread;
+    /**
+     * Read and written on the handler thread only.
+     */
+    private boolean hasAudioFocus;
     private boolean looping;
     private MediaPlayer player;
     private boolean started;
@@ -91,6 +109,8 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        // A stopped sound never completes, so focus is handed back here instead.
+        abandonAudioFocus();
     }
 
     /**
@@ -123,16 +143,32 @@
                 // been handed to the player.
                 assetFileDescriptor.close();
                 player.prepare();
-                player.setOnCompletionListener(completionListener);
+                // Focus is handed back before the caller's listener runs, so a sound that the
+                // listener queues next asks for it again.
+                final MediaPlayer.OnCompletionListener callerListener = completionListener;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        abandonAudioFocus();
+                        if (callerListener != null) {
+                            callerListener.onCompletion(mediaPlayer);
+                        }
+                    }
+                });
                 player.setLooping(looping);
                 // The volume is re-read for every sound: a music stream at 5 of 15 plays at about
                 // 0.33 on both channels.
                 float volume = getVolume();
                 player.setVolume(volume, volume);
                 SpeechLog.debug("SoundPlayer", "play sound " + fileName);
+                // The sound plays even without focus: it is short feedback the user waits for.
+                if (!requestAudioFocus()) {
+                    SpeechLog.warn("SoundPlayer", "audio focus not granted for " + fileName);
+                }
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonAudioFocus();
             }
         }
     }
@@ -154,6 +190,59 @@
      */
     private float getVolume() {
         return volumeController.getVolumeRatio();
+    }
+
+    /**
+     * Asks for transient focus on the music stream so other audio ducks while a sound plays. A
+     * sound started over another one keeps the focus already held. Runs on the handler thread.
+     *
+     * @return true if focus is held after the call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call repeatedly. Runs on the handler thread.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * May be called off the handler thread, so the stop is posted rather than run here. A loss
+     * that only asks for ducking lets the short sound finish.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        SpeechLog.debug("SoundPlayer", "audio focus lost " + focusChange);
+        Handler soundHandler = handler;
+        if (soundHandler != null) {
+            soundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayback();
+                }
+            });
+        }
     }
 
     /**
